When a device refresh fails, observers of the device list receive only a failure, so the devices they were showing are lost until a later fetch succeeds. Callers should be able to choose, when building the repository, to keep the last known devices instead. This must be off by default. With no known devices, the failure must still be reported. A failure hidden this way should be logged.

When `remoteSource` reports a `DataResult.Failure`, the failure branch always posts `DataResult.Failure(result.error)` to `liveData`. A `LiveData` holds a single value, so this failure replaces whatever list was posted before it, and the existing comment says as much. The `devices` member is not touched by this branch, so the repository still knows the devices at the moment observers lose them. What is missing is a way for the owner of the repository to ask for those devices instead of the error.

I make this a constructor parameter, `keepDevicesOnFailure`, with a default of `false`. Some screens probably rely on the failure to show an error state, so changing the behaviour for everyone would be wrong. The parameter goes last, so the construction in `AppContainer` and the one in `ConnectedDevicesTest` should keep compiling and keep today's behaviour. A setting in the config object would also work, but that object is handed to the remote source, and this choice only concerns what observers receive.

With the option on, the failure branch calls `postDevices()`, which the success branch just above already uses. I prefer that to posting nothing, because an observer that waits for an answer to its refresh still gets one. Take a `devices` member that holds A and B, and a fetch that fails with error E. Today observers receive `DataResult.Failure(E)`. With the option on they should receive a success with A and B, while with the option off they still receive `DataResult.Failure(E)`. If `devices` is empty and the fetch fails with E, observers receive `DataResult.Failure(E)` in both modes.

That empty case is deliberate. An empty member can mean that nothing has been loaded yet, and a successful empty list would then tell the user that they own no devices, which is not known. It can also mean that the last fetch really returned none, but then no devices are lost by reporting the failure. I therefore test `devices.isNotEmpty()` and do not track whether a fetch has ever succeeded. The cost of keeping the list is that observers cannot tell that it is out of date, so I log the error as a warning in that case. The kept list can also still contain a device that was deleted in the meantime, until a later fetch succeeds. I accept that and state it in the parameter's documentation, because removing entries locally would be guessing at the remote state.

A test should pin down three cases: a success followed by a failure with the option on, the same sequence with the default, and a failure on the first fetch with the option on. The first should end with the earlier devices, and the other two with the failure and its original error. It is also worth checking that a later successful fetch replaces the kept list.

@@ -18,8 +18,16 @@
  *
  * @param config Asgard backend config
  * @param callback Callback used by the remote source
+ * @param keepDevicesOnFailure When true, a failed fetch posts the last known devices again instead
+ * of the failure, which is only logged. The list may then be out of date: a device deleted in the
+ * meantime can stay in it until a later fetch succeeds. When no device is known, the failure is
+ * posted as usual. Defaults to false, where every failed fetch posts its failure.
  */
-internal class AsgardDeviceDataRepository(config: AsgardDeviceDataServiceConfig, callback: DeviceDataCallback) : DeviceDataService {
+internal class AsgardDeviceDataRepository(
+    config: AsgardDeviceDataServiceConfig,
+    callback: DeviceDataCallback,
+    private val keepDevicesOnFailure: Boolean = false
+) : DeviceDataService {
 
     companion object {
         // -- Private
@@ -111,9 +119,16 @@
                     postDevices()
                 }
                 is DataResult.Failure -> {
-                    // A failure replaces the last posted list, so observers lose the previous
-                    // devices until a later fetch succeeds.
-                    liveData.postValue(DataResult.Failure(result.error))
+                    if (keepDevicesOnFailure && devices.isNotEmpty()) {
+                        // Observers keep the previous devices and are not told about the failure,
+                        // so we leave a trace of it here.
+                        logger.warn("Unable to fetch devices, keeping the last known ones: ${result.error}")
+                        postDevices()
+                    } else {
+                        // The failure replaces the last posted list, so observers lose any
+                        // previous devices until a later fetch succeeds.
+                        liveData.postValue(DataResult.Failure(result.error))
+                    }
                 }
             }
         }
